The launcher run always stops at the first screen: it prints the texts and saves the screenshot right after launch. Anything reached by tapping, such as the screen behind a start button, cannot be inspected without writing a new test. I want to name a visible text on the command line, have that control clicked first, and get the texts and screenshot of the screen that follows.

Today `start()` builds `MainActivity` with `setup()`, idles the main looper once, takes the decor view as `screen`, prints its texts with `printTexts`, and renders it into `target/screen.png`. There is no step between launch and capture, so the output only ever shows the launch state. For a quiz-like app, most of what is worth looking at lies one or two taps further in.

I will read a `tap` system property, used as `-Dtap=TEXT` next to the existing `-Dtest=StartApp`. When it is set and not empty, the run looks for the first visible view whose text equals it exactly and clicks that view. The search follows the same depth-first order and VISIBLE cut-off as `printTexts`, so the word to type is one the run already prints. The lookup goes in a separate helper, `findByText`, which sits next to `printTexts` and mirrors its shape; it returns null when nothing matches. I could reuse `printTexts` and collect its matches, but it only prints and returns nothing, and changing it would change what the plain run does.

The matched view is often a TextView inside a clickable row or card rather than the clickable view itself. So I walk up through the parents while the current view is not clickable, and click the nearest clickable ancestor. If none is clickable, `performClick` on the top view still runs any listener it has. If no visible view shows the text, the run throws an `IllegalStateException` naming the text. Saving a screenshot of the unchanged screen would quietly hide a typo. Matching uses `contentEquals`, because `getText()` returns a CharSequence that may be styled.

After the click I idle the main looper again so posted work runs. The click may change visibility or text without a frame being drawn, and `screen.draw` does not lay the window out by itself. To be safe, I measure and lay out the decor view again at its current width and height, both EXACTLY. That keeps the bitmap size rule intact: the later `Bitmap.createBitmap` still sees the same non-zero size that `setup()` produced. A click that starts another activity only records the intent under Robolectric, so the screenshot still shows this window. The comment says so.

With no property set, nothing changes: the texts print and `target/screen.png` shows the launch screen exactly as now. Suppose `-Dtap=Start` is given and a Button reads Start. Today the run ignores it and captures the launch screen. With this change, it clicks that Button, idles, re-lays out, then prints the texts of the resulting screen and captures it. With `-Dtap=Nope`, it fails with "No visible text on screen: Nope" before writing any file. A check should pin the exact-match rule: "Start" must not match "Start game". It should also pin that a hidden view with the text is skipped.

@@ -47,6 +47,25 @@
         shadowOf(getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
+        // -Dtap=TEXT clicks the first visible view showing exactly that text (or its nearest
+        // clickable ancestor) before the texts and screenshot are taken, so screens past the first
+        // can be looked at. A click that starts another activity is only recorded, not shown.
+        String tap = System.getProperty("tap");
+        if (tap != null && !tap.isEmpty()) {
+            View target = findByText(screen, tap);
+            if (target == null) {
+                throw new IllegalStateException("No visible text on screen: " + tap);
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(getMainLooper()).idle();
+            // The click may change views without a frame running; lay the window out again at its size.
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getWidth(), screen.getHeight());
+        }
         printTexts(screen);
 
         // The bitmap takes the laid-out decor size; a zero width or height would make createBitmap
@@ -59,6 +78,28 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/screen.png");
+    }
+
+    /**
+     * Finds the first view, in the same order and under the same visibility rule as printTexts,
+     * whose text equals the given one exactly; null when none does.
+     */
+    private static View findByText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
